Each card read currently needs a brand-new SwipeCardResponse, because the class cannot be cleared. A reader that handles swipe after swipe therefore allocates, fills and drops one holder per read, which adds garbage-collection pressure on the device. Reusing an instance is not safe today: any field the next read leaves unset keeps the previous card's value, including the card type and the IC data. I want one holder to be reusable across reads, brought back cheaply to exactly the state of a new instance, cardHolder included. The documentation should say how this works.

The class is a flat holder for the result of one card read. It has seventeen private fields: thirteen strings, three int track lengths and the cardType enum, plus cardHolder, which has no setter at all. Nothing is computed on read or write, so each getter and setter is a single field access. The fields themselves are already as cheap as they can be. The cost worth looking at sits one level up, in how the holder is used. The device command code creates a new SwipeCardResponse and starts by setting the KSN, and the card reader code fills it field by field. So a terminal that reads card after card makes one short-lived object per swipe, and the garbage collector has to clean up every one of them.

Reusing one instance is the obvious way to avoid that. The class gives no safe way to do it, though. A field is only ever written by its setter, and nothing resets them as a group. The holder is designed so that a caller fills what applies to the card and leaves the rest null or zero. On a reused object, "the rest" is not null or zero. It is whatever the previous card left behind.

Here is a concrete case. The first read is a chip card. It sets cardType to IC, icParams to a TLV hex string, encryptedIcParams, carSeq as "0001", and an expiry date. The second read is a stripe card, filled into the same object, that sets only the pan, the three tracks and the KSN. Today, after the second read, getCardType() still returns IC and getIcParams() still returns the first card's TLV. The code that checks SwipeCardResponse.CardType.IC against getCardType() would take the chip branch for a stripe card. The controller code would also copy the stale icParams into field 55 and the stale carSeq into the card sequence number. Allocating a new object is the only thing that stops this, and it is exactly the cost I want to remove.

What I want is a single method, reset(), that puts every field back to its initial value: null for each string and for cardType, and 0 for the three track lengths. For the same two reads, a caller that calls reset() before the second read gets null from getCardType() until the stripe path sets TRACK, null from getIcParams(), null from getCarSeq(), and 0 from each track length it does not set. That is exactly what a new instance would return. So reuse behaves the same as allocating, without the allocation.

cardHolder needs a decision. It has no setter, so on a new instance it is always null. I still clear it in reset(). If some later code writes it, maybe by reflection or through a setter added one day, a reset holder must not keep the old name. Clearing it costs one store. I do not add a setter, because nothing asks for one. The new doc comment on the field and the header comment both say that reset() is what returns it to null.

I have the method return this rather than void. A reader that keeps a reusable holder can then write its assignment as one expression that resets and hands the object on. That matches the way the command code assigns a freshly made response today, so moving to reuse is a one-line change at that site. Returning the same reference costs nothing, and a caller who does not want it can ignore it.

I considered a few alternatives. One is an object pool or a ThreadLocal holder inside the class. That puts lifetime policy into what is meant to be a plain data carrier, and it would still need the same field-by-field clear underneath. Another is clearing through reflection over the declared fields. That is slower than eighteen direct stores, and the aim here is speed. A third is to skip reset and tell readers to call every setter with null or 0. That is fragile: the next field added to the class would be missed silently, and cardHolder cannot be cleared that way at all. With one method inside the class, there is one place that has to change when a field is added.

I also keep the reset order and the values strictly matched to the field initial values, and I derive nothing. The comment on the track lengths says nothing keeps a length in step with its track. reset() keeps that true: it zeroes the lengths and nulls the tracks independently, and it does not try to compute anything. I considered filling the lengths automatically when a track is set, since that would save callers a length() call. I rejected it, because getTrack1Length and the others would then return something different from today for callers who set a track but not its length.

Several comments become incomplete and need updating. The class header says a caller fills what applies and leaves the rest null or zero. It should now say that a reused instance gets to that state by calling reset() first. The comment on the track lengths says they default to 0, and it should add that reset() brings them back to 0. The comment on cardType says it is null until setCardType is called. That is no longer the whole story, because reset() makes it null again, and code that branches on the type still has to handle null after a reset.

One edge case is sharing. The controller copies values out of the response into its own result entity instead of keeping the holder. So a reader that resets only after its consumer has copied the data is safe. A consumer that holds on to the holder and reads it later would see the next card's data, or nulls, and that is a rule for callers, not something this class can enforce. The class has never been thread-safe, and reset() does not change that. A holder must not be reset while another thread is still reading it. Nothing existing changes: the constructor, every getter and setter, the enum, and every caller that allocates per read behave exactly as before.

A test should fill every settable field with a non-default value, call reset(), and then assert that each getter matches a freshly constructed SwipeCardResponse: null for all strings and for getCardType(), and 0 for all three track lengths. It should also check that getCardHolder() is null. It should assert that reset() returns the same reference it was called on. A second case should fill the holder as an IC read, reset it, fill it as a stripe read that sets only pan, tracks and KSN, and then assert that getIcParams(), getEncryptedIcParams() and getCarSeq() are null, and that getCardType() is whatever the stripe path set rather than IC.

@@ -4,6 +4,12 @@
  * forms, expiry, KSN, card sequence, extras and a result string. Nothing is checked or derived
  * here. A caller fills what applies to the card and leaves the rest null or zero. Every field
  * except cardHolder has a setter.
+ *
+ * A reader that handles one swipe after another may keep a single instance instead of allocating
+ * a new one per read. It must call reset() before filling the instance for the next card; reset()
+ * puts every field, cardHolder included, back to the value a new instance has, so fields the next
+ * read does not fill are null or zero again rather than left over from the previous card. A holder
+ * must not be reset while anything still reads the previous card's values from it.
  */
 package com.ixvazo.mpossdk.model;
 
@@ -41,17 +47,21 @@
     private String icParams;
     private String executeResult;
     /**
-     * The three track lengths default to 0 and are set separately from the track strings. Nothing
-     * in this class keeps a length in step with its track.
+     * The three track lengths default to 0, return to 0 on reset(), and are set separately from the
+     * track strings. Nothing in this class keeps a length in step with its track, and reset() clears
+     * lengths and tracks independently without deriving one from the other.
      */
     private int track1Length;
     private int track2Length;
     private int track3Length;
     /**
-     * Null until setCardType is called, so code that branches on the card type must handle null as
-     * well as IC and TRACK.
+     * Null until setCardType is called and null again after reset(), so code that branches on the
+     * card type must handle null as well as IC and TRACK.
      */
     private CardType cardType;
+    /**
+     * Has no setter; only reset() writes it, returning it to null as on a new instance.
+     */
     private String cardHolder;
 
     public String getPan() {
@@ -193,4 +203,35 @@
     public String getCardHolder() {
         return cardHolder;
     }
+
+    /**
+     * Returns this instance to the state a new one has: every String field and cardType back to
+     * null and the three track lengths back to 0. A reader that handles one swipe after another can
+     * call this instead of allocating a new response per read, which keeps the read loop free of
+     * one discarded holder per swipe. No field keeps a value from the previous read, so a field the
+     * next read does not fill stays null or zero, exactly as on a fresh instance.
+     *
+     * @return this instance, so a caller can reset and hand on the holder in one expression
+     */
+    public SwipeCardResponse reset() {
+        pan = null;
+        panHash = null;
+        oneTrack = null;
+        twoTrack = null;
+        threeTrack = null;
+        unencryptedTrack2Data = null;
+        encryptedIcParams = null;
+        expiryDate = null;
+        ksn = null;
+        extras = null;
+        carSeq = null;
+        icParams = null;
+        executeResult = null;
+        track1Length = 0;
+        track2Length = 0;
+        track3Length = 0;
+        cardType = null;
+        cardHolder = null;
+        return this;
+    }
 }
